Each of the four impulse fields on the field drive screen (multiplier, X, Y and Z) submits only its own text when confirmed. A player who types new X, Y and Z values and confirms the last one sends only Z. The other two keep their text but are never sent, and the inner screen still shows the old values, so it looks as if the edit failed. Confirming any impulse field should send every field that has text in it, so one confirm applies a whole set of values.

Today the screen builds four text fields in `addGuiElements`. Each one has its own `configureDigitalBorderInput` callback that calls `setText` with that field and its own `GuiFluxInteraction`. `setText` returns early for an empty field. Otherwise it parses the text with `Double.parseDouble`, sends a `PacketFluxGuiInteract` with the value under "value" when parsing succeeds, and then clears the field. So each callback only ever looks at one field.

The trouble is how an impulse vector gets edited. A player changing direction usually fills X, Y and Z together and then confirms once, with Enter or the border button on whichever field is focused. Only that field goes through `setText`. The others keep their typed text but send nothing. The inner screen labels come from the tile getters, not from the fields, so they keep showing the old components. The player sees a half-applied vector, or one that looks unchanged, and stray text that still has to be confirmed field by field.

I want confirming any impulse field to submit every impulse field that has text, in on-screen order: multiplier, X, Y, Z. For that the screen needs to know all four fields and which interaction each one maps to. I'll keep a `LinkedHashMap` from `GuiTextField` to `GuiFluxInteraction`. Insertion order fixes the submit order, and a `forEach` with `this::setText` fits, because `setText` already takes exactly that pair. `GuiTextField` probably keeps identity equality from the widget base class, so using the widgets as keys is safe.

The four construction blocks are identical except for the y position and the interaction, so I'll move them into one private helper. It adds the widget, sets max length 7 and the `DECIMAL_OR_NEGATIVE` validator, wires the border input to the new submit-all method, and records the field in the map. The existing `impulseMult`, `impulseVecX`, `impulseVecY` and `impulseVecZ` fields stay and are assigned from the helper's return value. The rows keep their y positions 17, 26, 35 and 44, so the 9-pixel spacing against the label offsets still holds.

I considered the other shape this code suggests: leave the four callbacks alone and add a separate "apply" widget. That needs a new button placed inside an inner screen that is already full of labels, four fields and a switch. It also leaves the old trap in place, because confirming a single field would still drop the others. Routing every existing confirm through one method fixes the behaviour where the player already acts, with no new layout.

One edge case matters a lot. `addGuiElements` is probably called again when the screen is re-initialised, for example after a window resize. The fields are rebuilt each time, so the map has to be cleared before the new fields go in. Otherwise stale widgets from the earlier layout would stay in it and be submitted along with the live ones. I'll clear it right before the four helper calls.

Everything else goes through `setText` unchanged. Empty fields are still skipped and left alone, so a player who fills only Y and confirms sends exactly one packet, as today. Text that fails to parse is still cleared silently. The difference is that this now happens to every filled field at confirm time, not only the focused one. The packet contents and the per-interaction messages stay the same, so nothing changes on the server side. The global switch and its empty-tag request are untouched.

A concrete case. Multiplier is empty, X holds "1.5", Y holds "1.2.3", Z holds "-2", and the player confirms on X. Today X sends 1.5 and is cleared, Y still shows "1.2.3", Z still shows "-2", and the inner screen eventually reflects only the new X. With the change, X sends 1.5, Y fails to parse and is cleared with nothing sent, Z sends -2.0, and all three fields end up empty. A second case: only the multiplier holds "3" and the player confirms on Z's border. Today that sends nothing, because Z is empty, and the "3" sits there. Now the multiplier sends 3.0 and is cleared.

The file header says that setText parses "a field". It needs a line saying that confirming any field submits every filled one. The comment on max length moves into the helper, and the rows comment still holds. A test should check that confirming one field produces one packet per non-empty parsable field, in multiplier, X, Y, Z order. It should also check that every non-empty field is empty afterwards, that empty fields send nothing, and that re-initialising the screen does not double the packets.

Since the helper and the submit method are private, nothing outside the screen changes. The constructor signature the client registration passes as `GuiFieldDriveScreen::new` is the same, and a test that looks the screen up and casts it still gets the same class.

@@ -1,8 +1,9 @@
 /*
  * Runs the field drive's configurable screen. It shows energy and gas levels with shortfall
  * warnings, a progress arrow and an inner screen listing the tile's impulse settings. Four text
- * fields edit the impulse multiplier and the X, Y and Z components. setText parses a field, sends
- * the number to the server as a PacketFluxGuiInteract and clears the field. A digital switch sends
+ * fields edit the impulse multiplier and the X, Y and Z components. Confirming any of them submits
+ * every filled field: setText parses each one, sends the number to the server as a
+ * PacketFluxGuiInteract and clears the field. A digital switch sends
  * a toggle request for the global flag. The inner screen always reads the tile's own values, so an
  * edit shows there only once the tile's state changes, not when it is typed.
  */
@@ -14,7 +15,9 @@
 import dev.landalor.fluxnautics.lang.FNLang;
 import dev.landalor.fluxnautics.network.packets.PacketFluxGuiInteract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mekanism.api.functions.CharPredicate;
 import mekanism.api.security.IBlockSecurityUtils;
@@ -61,6 +64,10 @@
     private GuiTextField impulseVecX;
     private GuiTextField impulseVecY;
     private GuiTextField impulseVecZ;
+    /**
+     * The impulse fields in on-screen order, each with the interaction its value is sent as.
+     */
+    private final Map<GuiTextField, PacketFluxGuiInteract.GuiFluxInteraction> impulseFields = new LinkedHashMap<>();
 
     protected GuiInnerScreen innerScreen;
 
@@ -96,28 +103,14 @@
         // the labels drawn by drawScreenText.
         innerScreen = addRenderableWidget(new GuiInnerScreen(this, 25, 15, 137, 50));
 
-        impulseMult = this.addRenderableWidget(new GuiTextField(this, 115, 17, 44, 8));
-        // Seven characters fit values such as "-123.45".
-        impulseMult.setMaxLength(7);
-        impulseMult.setInputValidator(DECIMAL_OR_NEGATIVE);
-        // The callback submits the field through setText; rows are 9 pixels apart, matching the
-        // label offsets in drawForegroundText.
-        impulseMult.configureDigitalBorderInput(() -> setText(impulseMult, PacketFluxGuiInteract.GuiFluxInteraction.IMPULSE_MULT));
-
-        impulseVecX = this.addRenderableWidget(new GuiTextField(this, 115, 26, 44, 8));
-        impulseVecX.setMaxLength(7);
-        impulseVecX.setInputValidator(DECIMAL_OR_NEGATIVE);
-        impulseVecX.configureDigitalBorderInput(() -> setText(impulseVecX, PacketFluxGuiInteract.GuiFluxInteraction.IMPULSE_VEC_X));
-
-        impulseVecY = this.addRenderableWidget(new GuiTextField(this, 115, 35, 44, 8));
-        impulseVecY.setMaxLength(7);
-        impulseVecY.setInputValidator(DECIMAL_OR_NEGATIVE);
-        impulseVecY.configureDigitalBorderInput(() -> setText(impulseVecY, PacketFluxGuiInteract.GuiFluxInteraction.IMPULSE_VEC_Y));
-
-        impulseVecZ = this.addRenderableWidget(new GuiTextField(this, 115, 44, 44, 8));
-        impulseVecZ.setMaxLength(7);
-        impulseVecZ.setInputValidator(DECIMAL_OR_NEGATIVE);
-        impulseVecZ.configureDigitalBorderInput(() -> setText(impulseVecZ, PacketFluxGuiInteract.GuiFluxInteraction.IMPULSE_VEC_Z));
+        // The fields are rebuilt whenever the screen is initialised again, so the old ones must
+        // not stay registered for submitting.
+        impulseFields.clear();
+        // Rows are 9 pixels apart, matching the label offsets in drawForegroundText.
+        impulseMult = addImpulseField(17, PacketFluxGuiInteract.GuiFluxInteraction.IMPULSE_MULT);
+        impulseVecX = addImpulseField(26, PacketFluxGuiInteract.GuiFluxInteraction.IMPULSE_VEC_X);
+        impulseVecY = addImpulseField(35, PacketFluxGuiInteract.GuiFluxInteraction.IMPULSE_VEC_Y);
+        impulseVecZ = addImpulseField(44, PacketFluxGuiInteract.GuiFluxInteraction.IMPULSE_VEC_Z);
 
         // The click sends a request with an empty tag instead of a new value. The switch reads
         // tile::isGlobal, so it flips only after the tile's state does. The handler casts
@@ -175,6 +168,26 @@
             // sooner. The text is drawn at 0.8 scale.
             innerScreen.drawScaledScrollingString(guiGraphics, text, x, y, IFancyFontRenderer.TextAlignment.LEFT, screenTextColor(), innerScreen.getXSize() - x, 5, false, 0.8F);
         }
+    }
+
+    private GuiTextField addImpulseField(int y, PacketFluxGuiInteract.GuiFluxInteraction interaction) {
+        GuiTextField field = this.addRenderableWidget(new GuiTextField(this, 115, y, 44, 8));
+        // Seven characters fit values such as "-123.45".
+        field.setMaxLength(7);
+        field.setInputValidator(DECIMAL_OR_NEGATIVE);
+        // Confirming any impulse field submits every filled one, so values typed into several
+        // fields are not left behind unsent.
+        field.configureDigitalBorderInput(this::submitImpulseFields);
+        impulseFields.put(field, interaction);
+        return field;
+    }
+
+    /**
+     * Submits each impulse field through setText in on-screen order; empty fields are skipped
+     * there.
+     */
+    private void submitImpulseFields() {
+        impulseFields.forEach(this::setText);
     }
 
     private void setText(GuiTextField field, PacketFluxGuiInteract.GuiFluxInteraction interaction) {
